Parsing a second response into a disease record that is already filled can mix two diseases. Any section the new response omits, or sends as JSON null, keeps the earlier text, so one disease's treatment can appear under another's title. After parsing, every section should reflect the latest response only, with missing ones null, even when the same disease is parsed again. If the response carries a different id, the old title, content, version and delflag must go too. Responses without an id or title should keep the held ones, and first-time parsing must not change.

parseEntity treats a response as a set of optional overwrites. For each key it asks whether the value is JSON null or absent, and only when it is neither does it assign the field. There is no branch for the other case, so a field whose key is missing simply keeps whatever it held. On a fresh object that is harmless, because every field starts null and null is the right answer for a section the response does not have.

On an object that has already been parsed once, the same rule is wrong. The comment above the id check even states it: a missing key leaves the field's earlier value. That earlier value may belong to another disease. Nothing in the method compares the record it holds with the record that is arriving, so the result can be a blend that neither response described.

Take an object first filled from {"diseaseid":"1","diseasetitle":"A","cause":"x","treatment":"y"} and then given {"diseaseid":"2","diseasetitle":"B","cause":"z"}. Under the present lines it ends with id 2, title B, cause z and treatment y. The y is the treatment of disease 1, now shown as that of disease 2. With the new lines the treatment assignment runs regardless and yields null, so the record holds exactly what the second response said.

This matters more here than in most records, because the sections are medical text. I know that DiseaseDetailActivity decides whether to show several sections, treatment and prognosis among them, by checking that the getter's value is not null. A stale string passes that check just as well as a correct one, so the screen has no means of noticing the mistake. The entity is the only place where the difference between absent and left over is still known.

For the thirteen sections I want an unconditional assignment: the text if the response has it, otherwise null. Written out with an else branch in each existing block, that would be thirteen copies of the same five lines, and one forgotten else would bring the fault back for that section only. A small private helper that returns the string or null lets each section be one line, and the rule lives in a single spot.

An alternative is to clear all the sections only when the id changes and otherwise keep merging. That is smaller, but it leaves a gap. If the same disease is parsed again and its prevention text has been withdrawn, the old paragraph would stay for good. It also depends on the id being present at all. A response whose id is missing would again blend its sections with the earlier ones, which is the very fault I am trying to remove.

The id and title need gentler handling. A caller may set either on the object before parsing a response that does not repeat them, and that use is reasonable today. So a missing diseaseid still leaves id alone, and a missing diseasetitle still leaves title alone. The sections are the body of the response, whereas the id and title say which record it is, and I think that difference justifies treating them differently.

There is one situation where keeping the title is plainly wrong: the response names a different disease but carries no title. Given the record 1 with title A and the response {"diseaseid":"2","cause":"z"}, the present lines leave id 2 under title A. The new lines see that the held id differs from the arriving one, set title to null, then store 2. The title check that follows runs afterwards, so a title in the response is still picked up normally.

The same reasoning covers content, version and delflag. The header comment says they come only from the five-argument constructor or the setters, so parseEntity never has a new value to give them. If the id changes, though, they describe a disease that the object no longer represents, and keeping them would be the same mixture in another set of fields. I clear them together with the title, and when the id stays equal I leave them as they are.

The comparison is made only when an id is already held. An object with a null id has not been tied to a disease yet, so a title or version that someone set on it beforehand is not evidence of an earlier record and must survive. This also means a first parse on an object without an id never enters the clearing branch. The new id is read into a local before anything is cleared, so the comparison is made against the old value and not against itself.

A first parse into an empty object gives the same outcome as now. A present key is still read with getString, and an absent or null one leads to null, which is what the untouched field would have been. DiseaseListEntity calls parseEntity with each item, probably on a new entity every time, and in that case it sees no difference. An empty string in the response is still stored as an empty string, since isNull is false for it; I have no reason to turn it into null.

The behaviour that does change is deliberate merging: a caller that parses a short response for a disease and then a second one carrying only the remaining sections would lose the first batch. It still has to be checked that no screen does this. I consider it unlikely, because the present code gives no hint of such a use beyond the comment, and a response for one disease reads naturally as the whole record. The doc comment on parseEntity should state the replacement rule openly, so nobody relies on accumulation later.

Malformed input needs no new treatment. The JSONObject constructor still runs before any field is touched, so text that is not a JSON object throws and leaves the record as it was. The helper declares JSONException because getString does, and the method already declares it as well. Several comments describe the old keep-what-was-there rule or imply that content, version and delflag are never touched by parsing, so the header, the note above the fields and the comments inside the method have to be corrected along with the logic.

Tests should pin the two-response sequence first: parse disease 1 with a treatment, parse disease 2 without one, and expect null. A second case should send a section as explicit JSON null and expect null as well. A third should parse a different id without a title on an object built with all five values, and expect title, content, version and delflag to be null. The last should repeat that with the same id, and then with no id, and expect those four values to survive while the omitted sections are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one disease record: identifying fields plus thirteen text sections such as cause,
  * diagnosis and treatment. parseEntity fills the id, the title and every section from a JSON
- * object. content, version and delflag are set only by the five-argument constructor or setters.
+ * object, and a section the object lacks becomes null. content, version and delflag get values only
+ * from the five-argument constructor or setters; parseEntity clears them, and the title, when the
+ * JSON names a different disease from the one held.
  * toString prints the id, title, content, version and delflag and leaves the section texts out.
  */
 package cn.solvelia.ydyl.dz.data.entity;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Every field starts null; the no-argument constructor that DiseaseListEntity uses sets
-	 * nothing, so sections absent from the JSON stay null rather than empty.
+	 * nothing. Sections absent from the JSON are null rather than empty after parseEntity, on a
+	 * fresh object and on a reused one alike.
 	 */
 	private String id;
 	private String title;
@@ -208,6 +211,11 @@
 	/**
 	 * Two JSON keys differ from their field names: diseaseid fills id and diseasetitle fills
 	 * title, while the section keys match their fields exactly.
+	 * 
+	 * The object may already hold a record. All sections are replaced, so those missing from the
+	 * response become null and responses are never merged. The id and title are kept when the
+	 * response does not carry them, but a different id drops the title, content, version and
+	 * delflag of the earlier disease.
 	 */
 	@Override
 	public void parseEntity(String responseText) throws JSONException {
@@ -216,56 +224,49 @@
 		// before any field changes.
 		JSONObject json = new JSONObject(responseText);
 
-		// Each key is copied only when present and not JSON null, so a key missing from the
-		// response leaves the field's earlier value, null on a fresh object.
+		// The id and title are copied only when present and not JSON null, so a caller may set
+		// them beforehand for a response that does not repeat them.
 		if (json.isNull("diseaseid") == false) {
-			id = json.getString("diseaseid");
+			String newId = json.getString("diseaseid");
+			// Another disease is arriving: what describes the earlier one must not stay behind.
+			// Without an earlier id there is no earlier disease, so preset values are kept.
+			if (id != null && id.equals(newId) == false) {
+				this.title = null;
+				this.content = null;
+				this.version = null;
+				this.delflag = null;
+			}
+			id = newId;
 		}
 		if (json.isNull("diseasetitle") == false) {
 			this.title = json.getString("diseasetitle");
 		}
 		
-		// The thirteen section keys are read independently of one another; a new section needs its
-		// own field, getter and setter, and another isNull check here.
-		if (json.isNull("introduction") == false) {
-			this.introduction = json.getString("introduction");
+		// The thirteen sections are always assigned, so no text of an earlier response survives; a
+		// new section needs its own field, getter and setter, and another readSection line here.
+		this.introduction = readSection(json, "introduction");
+		this.epidemiology = readSection(json, "epidemiology");
+		this.cause = readSection(json, "cause");
+		this.pathogenesis = readSection(json, "pathogenesis");
+		this.clinical = readSection(json, "clinical");
+		this.complication = readSection(json, "complication");
+		this.labcheck = readSection(json, "labcheck");
+		this.othercheck = readSection(json, "othercheck");
+		this.diagnosis = readSection(json, "diagnosis");
+		this.diffdiagnosis = readSection(json, "diffdiagnosis");
+		this.treatment = readSection(json, "treatment");
+		this.prognosis = readSection(json, "prognosis");
+		this.prevention = readSection(json, "prevention");
+	}
+
+	/**
+	 * Returns the text of one section, or null when the key is missing or JSON null.
+	 */
+	private static String readSection(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
 		}
-		if (json.isNull("epidemiology") == false) {
-			this.epidemiology = json.getString("epidemiology");
-		}
-		if (json.isNull("cause") == false) {
-			this.cause = json.getString("cause");
-		}
-		if (json.isNull("pathogenesis") == false) {
-			this.pathogenesis = json.getString("pathogenesis");
-		}
-		if (json.isNull("clinical") == false) {
-			this.clinical = json.getString("clinical");
-		}
-		if (json.isNull("complication") == false) {
-			this.complication = json.getString("complication");
-		}
-		if (json.isNull("labcheck") == false) {
-			this.labcheck = json.getString("labcheck");
-		}
-		if (json.isNull("othercheck") == false) {
-			this.othercheck = json.getString("othercheck");
-		}
-		if (json.isNull("diagnosis") == false) {
-			this.diagnosis = json.getString("diagnosis");
-		}
-		if (json.isNull("diffdiagnosis") == false) {
-			this.diffdiagnosis = json.getString("diffdiagnosis");
-		}
-		if (json.isNull("treatment") == false) {
-			this.treatment = json.getString("treatment");
-		}
-		if (json.isNull("prognosis") == false) {
-			this.prognosis = json.getString("prognosis");
-		}
-		if (json.isNull("prevention") == false) {
-			this.prevention = json.getString("prevention");
-		}
+		return json.getString(key);
 	}
 
 	/**
